When a collection is read, the JSON must be an array. A payload that sends a lone value where a list is expected, such as 7 instead of [7], fails outright, though many services shorten one-item lists that way. Let whoever constructs the collection adapter ask, through an extra boolean constructor argument, for a lone string, number, boolean or object to be read as a collection of one. Null must still give a null collection. Adapters built as today must stay strict, and collections must always be written as arrays.

The collection side of this adapter has exactly two accepted shapes on input. It peeks for a JSON null and returns null for it, and otherwise it constructs a collection and calls beginArray straight away. Anything that is neither null nor an array therefore ends in the reader's IllegalStateException from beginArray, after a collection has been built for nothing. That is a sound default, but there is no way to ask for anything else.

The need comes from a common habit in JSON producers: a list with one item is sent as the item itself. For a field holding a list of integers, one response carries [7, 8] and the next carries 7. The only component that knows both that a collection is expected and how to read one of its elements is this adapter, so this is the natural place to absorb the difference. Handling it outside would mean wrapping the adapter and repeating the null check and the construction of the collection.

I make it an opt-in and not a change of default. A strict failure is useful when an object arrives where a list belongs by mistake, and existing users may depend on it. SwitchTypeAdapterFactory builds the collection adapter with the element adapter and the object constructor, and that two-argument form has to keep compiling and keep its strictness. So it delegates to a three-argument constructor with false, and the new boolean is the only thing a caller has to learn.

The class already distinguishes its behaviours with a kind number, so a third kind is the other obvious route. I decide against it. Reading a lone value is a variation on kind 0, not a separate behaviour: null handling, construction and writing are all shared. Since kind is public, code that tests for 0 to recognise a collection adapter would probably also miss the new number. A final boolean beside first and second says what it means. The hierarchy constructor has to assign it too, and false is right there because the option has no meaning for kind 1.

The decision on what counts as a lone value matters most. The tempting test is "anything that is not the start of an array", but that also covers tokens such as the end of an object or the end of the document, which are not values at all. Passing those to the element adapter would swap a clear complaint about a missing array for whatever that adapter happens to say. I list the four tokens that open a non-null, non-array value, namely string, number, boolean and object, and let everything else fall through to beginArray, where it fails as it does now.

Null stays out of that list on purpose. The null check comes first and returns a null collection, and that has to hold with the option on as well, or the same document would mean two things depending on a flag. Someone who wants a collection containing a null can still send [null]. I peek once, keep the token in a local and use it for both questions, so the two checks plainly concern the same position in the input.

Take the input 7 with integer elements. Under the present lines the token is a number, the null branch is skipped, a collection is constructed and beginArray throws. With the option on, the number is recognised, the element adapter reads 7, and the result is a collection holding 7. With the option off, the new condition is false and beginArray throws as before. The input [7] starts with an array token, so it takes the array path in either mode and gives the same one-element collection.

Nested collections deserve a thought. If the elements are themselves collections, [1, 2] is always taken as the outer array, because an opening bracket never counts as a lone value. Each number then goes to the inner adapter, which accepts it only if it was built with the option too. A bare 7 likewise reaches the inner adapter through the outer one. That seems the least surprising rule, since guessing which level an array belongs to would require looking at element types.

Writing does not change. Kind 0 keeps producing arrays, so a document that carried 7 is written back as [7]. Unwrapping on output would alter what receivers get and goes beyond tolerating input, so the constructor's comment says that only reading is affected. The two descriptive comments at the top also need a mention of the option, because they describe kind 0 purely in terms of arrays.

Tests should pin both modes. With the option on: a number, a string, a boolean and an object each give one element, null gives null, [] gives an empty collection, and [7, 8] gives two elements in order. A lone value inside an object should leave the reader ready for the next name. With the two-argument constructor, 7 must still throw. A final case should write a one-element collection with the option on and expect an array.

@@ -1,9 +1,9 @@
 /*
  * One TypeAdapter class with two behaviours chosen by kind, holding the constructor arguments as
  * untyped first and second. Kind 0 builds a fresh collection from the object constructor and fills
- * it element by element, and writes arrays the same way. Kind 1 delegates to the factory's adapter
- * and, when reading, rejects a value outside the requested subclass. Writing in kind 1 passes
- * straight through.
+ * it element by element, and writes arrays the same way. It can be told to also read a lone value as
+ * a collection of one. Kind 1 delegates to the factory's adapter and, when reading, rejects a value
+ * outside the requested subclass. Writing in kind 1 passes straight through.
  */
 package unnamed;
 
@@ -19,20 +19,32 @@
 
 /**
  * Two adapters of gson's type-adapter factories under one name. Kind 0 reads and writes a
- * collection as a JSON array, one element at a time through the element adapter. Kind 1 hands a
- * type-hierarchy match to the factory's adapter and checks that what it reads is of the requested
- * subclass.
+ * collection as a JSON array, one element at a time through the element adapter; optionally it also
+ * reads a lone value that stands where the array should be. Kind 1 hands a type-hierarchy match to
+ * the factory's adapter and checks that what it reads is of the requested subclass.
  */
 public final class CompositeTypeAdapter extends TypeAdapter {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Kind 0 only: whether a lone string, number, boolean or object is read as a collection of one. */
+    public final boolean singleValueAccepted;
 
     /** Collection adapter: elements go through elementAdapter, new collections come from constructor. */
     public CompositeTypeAdapter(RuntimeTypeAdapter elementAdapter, ObjectConstructor constructor) {
+        this(elementAdapter, constructor, false);
+    }
+
+    /**
+     * Collection adapter that, if singleValueAccepted is set, also reads a lone value as a collection
+     * of one. Only reading is affected: a collection is always written as an array.
+     */
+    public CompositeTypeAdapter(RuntimeTypeAdapter elementAdapter, ObjectConstructor constructor,
+            boolean singleValueAccepted) {
         this.kind = 0;
         this.first = elementAdapter;
         this.second = constructor;
+        this.singleValueAccepted = singleValueAccepted;
     }
 
     /** Hierarchy adapter for the factory's adapter, narrowed to the requested subclass. */
@@ -40,6 +52,7 @@
         this.kind = 1;
         this.first = factory;
         this.second = requestedType;
+        this.singleValueAccepted = false;
     }
 
     @Override
@@ -47,12 +60,18 @@
         if (this.kind == 0) {
             // A JSON null becomes a null collection, not an empty one. The null token must be
             // consumed so the reader moves on.
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
             // A new collection for each read, so results never share state.
             Collection collection = (Collection) ((ObjectConstructor) this.second).construct();
+            if (this.singleValueAccepted && startsSingleValue(token)) {
+                // The lone value is the only element: 7 reads the same as [7].
+                collection.add(((RuntimeTypeAdapter) this.first).read(in));
+                return collection;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 // Elements are read in order until the array ends: [1,2] adds two elements, and []
@@ -90,4 +109,20 @@
         }
         ((TypeFilterAdapterFactory) this.first).adapter.write(out, value);
     }
+
+    /**
+     * Whether the token opens a value that can stand for a collection of one. Null is left out because
+     * it means a null collection; tokens that open no value are left for beginArray to reject.
+     */
+    private static boolean startsSingleValue(JsonToken token) {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+            case BEGIN_OBJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
